Craterian grass currently lets any plant root on it from any side. That means cactus, sugar cane, crops, and plants placed against its sides or underneath it are all accepted. It should behave more like grass: plants root only on its top face, and only plains-type plants are accepted by default. Other parts of the mod should be able to allow more plant types.

The present `canSustainPlant` ignores every argument and returns true. Whatever `IPlantable` asks, and whichever `Direction` it asks from, the answer is yes. A cactus (desert type) is accepted, and so are sugar cane (beach type), wheat (crop type) and a plant placed against the east face. The header comment says the block keeps the same plant rule as the dirt block, so this permissive rule was probably copied across rather than chosen. For a grass block it is the clearest gap in the file.

I want two checks. First, `direction` must be `Direction.UP`; anything else is refused, so nothing roots on a side or hangs from the bottom. Second, the plant type reported by `plantable.getPlantType(world, pos)` must be in a set of accepted types. That set starts with only `PlantType.PLAINS`, which matches what grass normally supports. I could hard-code the comparison against PLAINS. I prefer a public static set on `CustomBlock`, so another mod element can add, for example, the cave type during setup without overriding the block. That small option is the feature here. I pass the soil position rather than the offset plant position, because the file has no offset call to lean on. Ordinary bush-style plants return a fixed type and probably ignore the position anyway.

The sugar-cane case is a deliberate loss. Vanilla grass accepts beach plants next to water, but checking neighbouring fluids would need world calls this file does not make. Beach plants are simply refused unless someone adds the type to the set. A null type from a badly written plantable is treated as not accepted rather than risking an odd lookup. The set is a plain `HashSet`. Additions are expected during setup, not while chunks are ticking. `PlantType` instances are interned by name, so identity-based lookup works.

Some examples. An oak sapling (plains) asking from `Direction.UP` gets true today and still gets true. The same sapling asking from `Direction.NORTH` gets true today and false afterwards. A cactus or a wheat crop from `Direction.UP` gets true today and false afterwards. A test should pin down those four cases. It should also check that adding a type to the set makes a plant of that type accepted on the top face only. The drop fallback and the other overrides are untouched.

Besides the method, I need imports for `HashSet`, `Set` and `PlantType`. I also need to fix the header comment: its claim that the block keeps the dirt block's plant rule becomes false, so it should now say the block has its own top-face, plains-only rule. Nothing else in the program refers to the method's result directly, so no callers need changing.

@@ -2,12 +2,15 @@
  * Defines a grass-like block and its item. It follows the same supplier pattern as the dirt file:
  * the block supplier runs first, Forge injects the result into block, and the item supplier then
  * wraps it. CustomBlock differs from the dirt block only in the material and map colour values it
- * passes. It keeps the same plant rule and self-drop fallback.
+ * passes. It keeps the same self-drop fallback, but unlike the dirt block it only sustains plants
+ * on its top face and only of the plant types listed in CustomBlock.SUSTAINED_PLANT_TYPES.
  */
 package net.mcreator.metroid.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.metroid.MetroidModElements;
 import net.minecraft.block.AbstractBlock;
@@ -24,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,11 +72,20 @@
 			return MaterialColor.field_151661_c;
 		}
 
+		/**
+		 * Plant types that may root on top of craterian grass. It starts with the plains type, like
+		 * ordinary grass; other mod elements may add types, such as PlantType.CAVE, during setup.
+		 */
+		public static final Set<PlantType> SUSTAINED_PLANT_TYPES = new HashSet<>(Collections.singletonList(PlantType.PLAINS));
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Any plant is accepted regardless of type or side, because the method ignores all its
-			// arguments.
-			return true;
+			// Plants only root on the top face; a plant against a side or hanging below is refused.
+			if (direction != Direction.UP)
+				return false;
+			// Only listed plant types are accepted; a plantable reporting no type is refused.
+			PlantType type = plantable.getPlantType(world, pos);
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
